The file list always appears in exactly the order the caller passed the entries. For longer lists that order is often arbitrary, which makes a particular document hard to find. Pulling to refresh does not help either, because it never changes the data.

Callers should be able to ask for the entries to be listed alphabetically by name. The ordering should follow the user's language, so accented or non-Latin names sort sensibly. Entries without a name should go to the end.

Callers that do not ask for this must see the same list, in the same order, as today.

Today the activity reads the "serial_data" extra once in `initGUI` and stores the result in `listFiles`. The inner adapter reads that field directly for `getCount`, `getItem` and `getView`. Nothing between the bundle and the adapter touches the order. The background task and the handler only attach a fresh `FilesAdater` over the same list and end the loading state, and the refresh listener only calls `onRefreshDefaultComplete`. So whatever order the caller built is the order the user scrolls through, with no way to change it.

The gap is an ordering option that belongs to this screen's own job of presenting a list of named files. The caller in `IntentHelper` already configures the screen through extras, "title" and "serial_data". A third extra is the natural way to ask for this. I will add a boolean extra named "sort_by_name" and expose its key as a public constant on the activity. Callers then have a name to use instead of a bare string. `IntentHelper` today passes only "title" and "serial_data", so the flag is absent for it. I read the flag with `bundle.getBoolean(EXTRA_SORT_BY_NAME, false)`, so an absent flag keeps the current behaviour exactly.

I sort once, right after the list is read from the bundle, inside the existing `null != bundle` block. I also considered sorting in the handler each time an adapter is built, or inside the adapter itself. Both would repeat the work on every retry, because `onRetryClick` runs `asyTask` again and the handler builds a new adapter over the same `listFiles`. Sorting once in `initGUI` means every later adapter, and the click listener, sees the sorted order. The click listener pulls the item back through `parent.getAdapter().getItem(position)`, so a tapped row still opens the url of the file shown in that row.

I want the sort to return a copy rather than reorder the list in place. When the intent goes through a real start, the extras are parceled and the list is probably a fresh deserialized copy. In a test harness, or in any same-process path that skips parceling, `getSerializable` might hand back the very instance the caller put in. Quietly reordering a caller's list would be a nasty side effect. So the helper wraps the list in a new `ArrayList<FilesBean>` and sorts that. This costs one shallow copy of references and makes the helper safe no matter how the bundle was delivered. When the list itself is null, the helper returns null. `listFiles` then stays null, and the adapter's existing null checks report zero rows as they do now.

For the comparison itself, the code suggests two options: `String.compareTo`, or `String.CASE_INSENSITIVE_ORDER`. Both compare UTF-16 code units. Plain `compareTo` puts every capital letter before every lowercase one, so "B.pdf" lands before "a.doc". The case-insensitive order fixes that but still orders accented letters and CJK characters by code point, which means nothing to a reader. The app's file names are likely to be in the user's own language. `java.text.Collator.getInstance()` uses the default locale's collation rules, and it is in the standard library, so I use it.

A `Collator` is not safe to share across threads. Here it is created inside the helper and used only during the one `Collections.sort` call on the UI thread in `initGUI`, so that is not a concern.

I put the comparison in a small static nested class, `NameComparator`, which takes the collator in its constructor. I avoided an anonymous class inside the helper so that the null rules are in one readable place and a test could exercise the comparator on its own with a fixed-locale collator. It compares the beans' `name` fields. `name` is probably a `String`, since `getView` passes it straight to `setText` and the bean is a plain data holder. I still need to check that against `FilesBean` before relying on it.

Null handling is part of the feature, not a general guard. A bean without a name would otherwise throw inside the collator and take the whole screen down during sorting. With the flag off, it merely shows an empty row. So a null name sorts after every real name, and two null names compare equal. I treat a null element the same way as an element with a null name and send it to the end. That keeps the sort from crashing on it. Displaying such an element still fails in `getView` exactly as it does today, so I am not changing that behaviour by stealth.

`Collections.sort` is a stable merge sort. Entries whose names collate as equal therefore keep the relative order the caller gave them. That matters when two files share a display name but point at different urls: the caller's order stays the tie-breaker.

Here is a concrete example. Suppose the caller passes three beans named "b.pdf", "A.doc" and "c.txt", in that order. Under the present lines the rows read b.pdf, A.doc, c.txt. With "sort_by_name" set to true, they read A.doc, b.pdf, c.txt. The row backgrounds still alternate by position, white, gray, white, because `getView` sets them from `position % 2` after sorting. A second example is "a.doc" and "B.pdf". Plain `compareTo` would put B.pdf first because 'B' is 66 and 'a' is 97. The collator puts a.doc first, which is what a reader expects. With the flag absent, both inputs keep the caller's order unchanged.

One comment needs care. The note on the unchecked cast says a wrong extra type makes the cast fail later, when items are read. With sorting asked for, the comparator's bridge method casts each element to `FilesBean` during `Collections.sort`. A list of the wrong element type therefore fails already in `initGUI` rather than at display time. I will amend that comment to say so. The class header comment also describes what the screen shows, so it needs a sentence about the new ordering option.

The refresh listener, the background task and the handler stay as they are. Sorting happens before any of them runs, and refreshing still leaves the data as it is, now sorted when the flag was given.

New imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. Nothing is renamed. The extras IntentHelper sends and the Robolectric test's way of building the activity keep working unchanged, because the flag defaults to false.

A test should pin down five things. Without the flag, the adapter returns items in the passed order. With the flag, `getItem(0)` is the alphabetically first name, and "a.doc" comes before "B.pdf". Beans with a null name end up last. Two beans with the same name keep their original relative order. The list instance placed in the intent is not reordered. That last check is easiest in a Robolectric test like the existing one, since that is exactly the path where the same instance might come back from the bundle.

@@ -4,7 +4,9 @@
  * initGUI and kept in listFiles, which the inner adapter reads directly. The background task loads
  * nothing: it only posts an empty message to handler, which attaches the adapter on the UI thread
  * and ends the loading state. Pulling to refresh only closes the refresh indicator and leaves the
- * data unchanged.
+ * data unchanged. When the caller sets the boolean extra "sort_by_name", the entries are shown
+ * ordered by name with the default locale's collation; otherwise they keep the order they were
+ * passed in.
  */
 package com.dalroro.hzapp.view;
 
@@ -27,10 +29,19 @@
 import com.dalroro.hzapp.bean.FilesBean;
 import com.dalroro.hzapp.utils.IntentHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilesDataAct extends BaseActivity {
 	final String TAG = "FilesDataAct";
+	/**
+	 * Intent extra (boolean) asking for the entries to be listed by name instead of in the order
+	 * the caller passed them. Absent means false, which keeps the caller's order.
+	 */
+	public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
 	private Context ctx;
 	/**
 	 * Stays null when the intent has no extras; the adapter then reports zero rows instead of
@@ -58,10 +69,15 @@
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			// Unchecked cast: the "serial_data" extra must hold a List of FilesBean, or the cast
-			// fails later when items are read.
+			// fails later when items are read, or already while sorting when sorting is asked for.
 			listFiles = (List<FilesBean>) bundle.getSerializable("serial_data");
 			String title = bundle.getString("title");
 			setTitleTxt(title);
+			// Sorted once here, so every adapter built by handler (including after a retry) and
+			// the click listener see the same order.
+			if (bundle.getBoolean(EXTRA_SORT_BY_NAME, false)) {
+				listFiles = sortByName(listFiles);
+			}
 		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.pullListView);
@@ -89,6 +105,20 @@
 		asyTask().execute();
 	}
 
+	/**
+	 * Returns a copy of files ordered by name with the default locale's collation, so the list the
+	 * caller handed over is never reordered in place. Entries with equal names keep their relative
+	 * order because Collections.sort is stable. Entries without a name, and null entries, go last.
+	 */
+	private List<FilesBean> sortByName(List<FilesBean> files) {
+		if (null == files) {
+			return null;
+		}
+		List<FilesBean> sorted = new ArrayList<FilesBean>(files);
+		Collections.sort(sorted, new NameComparator(Collator.getInstance()));
+		return sorted;
+	}
+
 	@Override
 	public void onRetryClick(View view) {
 		inLoading();
@@ -180,4 +210,29 @@
 
 	}
 
+	/**
+	 * Orders files by name with the given collator. A null name, or a null entry, sorts after
+	 * every real name; two of them compare as equal.
+	 */
+	static class NameComparator implements Comparator<FilesBean> {
+		private final Collator collator;
+
+		NameComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(FilesBean lhs, FilesBean rhs) {
+			String lName = (null == lhs) ? null : lhs.name;
+			String rName = (null == rhs) ? null : rhs.name;
+			if (null == lName) {
+				return (null == rName) ? 0 : 1;
+			}
+			if (null == rName) {
+				return -1;
+			}
+			return collator.compare(lName, rName);
+		}
+	}
+
 }
